When a named column override gives a text or binary column an explicit size, the length caps that run afterwards can undo it. With a string limit set, a writable VARCHAR that an override sized above the limit is widened to the maximum integer, so the size the user asked for never reaches the consumer. Callers that supply overrides need a way, when they build the wrapper, to say that an explicit override size is final and the caps must leave it alone. Everyone else keeps today's behaviour, and the existing constructor stays unchanged.

`getColumns` builds its result in two passes. The first pass applies named overrides and the override map. For a column that is not of a fixed-size type, a non-empty `override.size` becomes both its display size and its precision. The second pass applies the length caps to whatever array the first pass produced. The string cap looks for writable VARCHAR, CHAR or CLOB columns whose display size exceeds `options.maxStringLength` and rebuilds them with a display size of `Integer.MAX_VALUE`. The binary cap does the same for VARBINARY and BINARY against `options.maxBinaryLength`.

The cap passes do not know where a display size came from. A size typed into a named override and a size reported by the delegate look the same to them. Take an override with size "8000" on a writable VARCHAR column and a string limit of 4000. The first pass sets display size and precision to 8000. The cap pass then sees 8000 > 4000 and sets the display size to `Integer.MAX_VALUE`, while precision stays at 8000. The user asked for a specific width and gets one that is effectively unbounded. The two fields now also disagree with each other.

I can't simply make explicit sizes win in every case. Some callers may depend on the caps widening everything, including columns they override. The one construction I know of passes null for both override sources and `false` for `forceMetadata`. It goes through the five-argument constructor, and it must keep getting exactly the same columns. So I'm making this an opt-in choice made at construction time. The five-argument constructor stays and delegates to a new six-argument constructor with `keepOverriddenSizes` set to false. Only callers that pass true see any difference. A per-call switch on `getColumns` would not work, because the result is cached in `cachedColumns` after the first call and nothing clears it. The choice belongs to the wrapper's lifetime.

Next, the cap passes need to know which columns had their size set by an override. One option is to put a marker into the column's metadata list, the way the type override adds "IsSpecifiedColumnDataType" and "true". But that list is handed on to consumers as column properties. A new key would be visible to them and might be read by something downstream, whether or not the option is on. I'd rather keep that state inside the wrapper. A private `explicitSize` boolean array, indexed by column position, is enough.

Indexing by position works because neither pass reorders or drops anything. The first pass walks the delegate's columns with index `i` and adds exactly one entry per column to `newColumns`, either the rebuilt column or the original. Both cap passes also add exactly one entry per input column. So position `i` means the same column all the way through. The array is allocated right after the first pass fetches `columns` from the delegate. The flag is set in the non-fixed-size branch, in the same block that assigns `displaySize` and `precision` from `override.size`.

I'm not setting the flag in the fixed-size branch. There the override size goes into scale, and display size and precision are forced to 255, so the display size the caps look at did not come from the override. When neither override source is given, the first pass is skipped entirely and `explicitSize` stays null. The lookup treats null as "no explicit sizes", so the caps behave as they do today.

The caps need an index to check the flag, and the two cap loops use for-each. Adding the check means rewriting both loops. They are identical apart from the type list and the limit, so I'm folding them into one helper, `widenLongColumns`. It takes the current array, the limit and the types that qualify. The body is the same condition as before, in the same order: type match, not read-only, display size strictly above the limit. The new exemption is checked last. It rebuilds a qualifying column with the same `SimpleColumnInfo` arguments and a display size of `Integer.MAX_VALUE`, and returns the array through the same `toArray(new SimpleColumnInfo[...])` call.

The call sites in `getColumns` shrink to one assignment each, still guarded by `maxStringLength > 0` and `maxBinaryLength > 0`. The string cap still runs before the binary cap. The helper declares `throws Exception` like `getColumns`, so nothing new can escape that could not escape before.

Two small private helpers keep the condition readable. `isOneOf` does a linear scan of the type list. `hasOverriddenSize` returns true only when the option is on, the array exists, the index is inside it and the flag is set. The bounds check should never matter given the one-to-one passes, but it costs nothing and keeps a delegate that changes shape from causing an index error.

The existing example comment above the string cap is still true with the option off. I'm extending it with one sentence about the exempted case rather than rewriting it. I'm also documenting the new fields and constructor in the same Javadoc style as the other fields.

Now the worked examples, with the limit at 4000. Take the VARCHAR with an override size of "8000". Today, and with the option off, it ends with display size `Integer.MAX_VALUE` and precision 8000. With the option on, it keeps display size 8000 and precision 8000. A second VARCHAR in the same result has no override, and the delegate reports display size 9000. It is widened to `Integer.MAX_VALUE` in both modes, because no flag is set for it. A read-only column is left alone in both modes, exactly as before.

There are a few edge cases. When an override source is given, `forceMetadata` rebuilds every column and makes it writable. A rebuilt column that has no named override does not get the flag, so it can still be widened. That matches the idea that only sizes the user actually stated are protected. An override that changes the type to VARCHAR but gives no size is not protected either. The caps then apply to the delegate's original display size, which is carried over.

An unparsable size, such as "abc", still counts as explicit, because the flag follows the same `isNullOrEmpty` test that decides the assignment. In that case the display size becomes the fallback 255, and with the option on a cap below 255 will not widen it. I accept that: the user did name a size for that column, and the wrapper already turns it into 255.

One existing quirk carries over. The cap's `toArray` into a `SimpleColumnInfo[]` stores untouched delegate columns. I'm preserving that exactly and not widening the array type, because a change there is unrelated to this option.

Tests should cover several cases. First, that the five-argument constructor gives the same widened display size for an overridden VARCHAR above the limit as before. Second, that the six-argument constructor with true keeps the override size for that column but still widens a non-overridden column above the limit. Third, that a VARBINARY with an override size above `maxBinaryLength` behaves the same way under the binary cap. Fourth, that with null overrides and the option on, the result equals the option-off result. Fifth, that column order and count are unchanged after both caps run.

@@ -37,14 +37,32 @@
    */
   private boolean forceMetadata;
   private Collation defaultCollation;
+  /**
+   * When true, a column whose size a named override sets keeps that size through the length caps.
+   */
+  private boolean keepOverriddenSizes;
+  /**
+   * Filled by the override pass of getColumns, indexed by column position; true where the display
+   * size came from a named override. Stays null when no override source is given.
+   */
+  private boolean[] explicitSize;
   
   public ColumnMetadataWrapper(ResultData delegate, ObjectMap overrideMap, List<ColumnDefinition> columnOverrides, ConnectionOptions options, boolean forceMetadata) {
+    this(delegate, overrideMap, columnOverrides, options, forceMetadata, false);
+  }
+
+  /**
+   * Like the five-argument constructor; when keepOverriddenSizes is true, a column whose size is set
+   * by a named override keeps that size instead of being widened by the length caps.
+   */
+  public ColumnMetadataWrapper(ResultData delegate, ObjectMap overrideMap, List<ColumnDefinition> columnOverrides, ConnectionOptions options, boolean forceMetadata, boolean keepOverriddenSizes) {
     this.delegate = delegate;
     this.overrideMap = overrideMap;
     this.columnOverrides = columnOverrides;
     this.cachedColumns = null;
     this.options = options;
     this.forceMetadata = forceMetadata;
+    this.keepOverriddenSizes = keepOverriddenSizes;
   }
 
   @Override
@@ -77,6 +95,7 @@
       } else {
         List<ColumnInfo> newColumns = new ArrayList<ColumnInfo>();
         ColumnInfo[] columns = this.delegate.getColumns();
+        this.explicitSize = new boolean[columns.length];
         for (int i = 0; i < columns.length; i++) {
           ColumnInfo oldColumn = columns[i];
           ColumnDefinition override = findColumnOverride(oldColumn.getColumnName());
@@ -137,6 +156,7 @@
               if (override != null && !StringUtils.isNullOrEmpty(override.size)) {
                 displaySize = StringUtils.toInt(override.size, 255);
                 precision = StringUtils.toInt(override.size, 255);
+                this.explicitSize[i] = true;
               } 
               if (override != null && !StringUtils.isNullOrEmpty(override.scale)) {
                 scale = StringUtils.toInt(override.scale, 0);
@@ -153,39 +173,13 @@
 
       // Runs on the already-overridden array. Example: with a limit of 4000, a writable VARCHAR of
       // display size 8000 becomes Integer.MAX_VALUE, while one of size 100 or a read-only one
-      // stays unchanged.
+      // stays unchanged. With keepOverriddenSizes set, a size given by a named override is kept.
       if (this.options.maxStringLength > 0) {
-        List<ColumnInfo> newColumns = new ArrayList<ColumnInfo>();
-        for (ColumnInfo oldColumn : this.cachedColumns) {
-          if ((oldColumn.getColumnType() == java.sql.Types.VARCHAR || oldColumn.getColumnType() == java.sql.Types.CHAR || oldColumn.getColumnType() == java.sql.Types.CLOB) && !oldColumn.isReadOnly() && oldColumn
-            .getDisplaySize() > this.options.maxStringLength) {
-            
-            newColumns.add(new SimpleColumnInfo(oldColumn.getCatalogName(), oldColumn.getSchemaName(), oldColumn.getTableName(), oldColumn.getBaseTableName(), oldColumn.getBaseColumnName(), oldColumn.getColumnName(), oldColumn.getColumnLabel(), oldColumn.getColumnType(), oldColumn.getColumnTypeName(), Integer.MAX_VALUE, oldColumn.getPrecision(), oldColumn.getScale(), oldColumn.isAutoIncrement(), oldColumn.isCaseSensitive(), oldColumn.isCurrency(), oldColumn.getNullable(), oldColumn.isSigned(), oldColumn.isReadOnly(), oldColumn.isSearchable(), oldColumn.isWritable(), oldColumn.isDefinitelyWritable(), ColumnProperties.copyOf(oldColumn)));
-
-          }
-          else {
-            
-            newColumns.add(oldColumn);
-          } 
-        } 
-        this.cachedColumns = newColumns.<ColumnInfo>toArray(new SimpleColumnInfo[newColumns.size()]);
+        this.cachedColumns = widenLongColumns(this.cachedColumns, this.options.maxStringLength, java.sql.Types.VARCHAR, java.sql.Types.CHAR, java.sql.Types.CLOB);
       } 
       // Same rule as the string cap, applied to writable VARBINARY and BINARY columns.
       if (this.options.maxBinaryLength > 0) {
-        List<ColumnInfo> newColumns = new ArrayList<ColumnInfo>();
-        for (ColumnInfo oldColumn : this.cachedColumns) {
-          if ((oldColumn.getColumnType() == java.sql.Types.VARBINARY || oldColumn.getColumnType() == java.sql.Types.BINARY) && !oldColumn.isReadOnly() && oldColumn
-            .getDisplaySize() > this.options.maxBinaryLength) {
-            
-            newColumns.add(new SimpleColumnInfo(oldColumn.getCatalogName(), oldColumn.getSchemaName(), oldColumn.getTableName(), oldColumn.getBaseTableName(), oldColumn.getBaseColumnName(), oldColumn.getColumnName(), oldColumn.getColumnLabel(), oldColumn.getColumnType(), oldColumn.getColumnTypeName(), Integer.MAX_VALUE, oldColumn.getPrecision(), oldColumn.getScale(), oldColumn.isAutoIncrement(), oldColumn.isCaseSensitive(), oldColumn.isCurrency(), oldColumn.getNullable(), oldColumn.isSigned(), oldColumn.isReadOnly(), oldColumn.isSearchable(), oldColumn.isWritable(), oldColumn.isDefinitelyWritable(), ColumnProperties.copyOf(oldColumn)));
-          
-          }
-          else {
-            
-            newColumns.add(oldColumn);
-          } 
-        } 
-        this.cachedColumns = newColumns.<ColumnInfo>toArray(new SimpleColumnInfo[newColumns.size()]);
+        this.cachedColumns = widenLongColumns(this.cachedColumns, this.options.maxBinaryLength, java.sql.Types.VARBINARY, java.sql.Types.BINARY);
       } 
     } 
     return this.cachedColumns;
@@ -265,4 +259,41 @@
     }
     return this.defaultCollation;
   }
+
+  /**
+   * Rebuilds with display size Integer.MAX_VALUE every writable column of one of the given types
+   * whose display size exceeds the limit, keeping order and count. Columns whose size a named
+   * override set are skipped when keepOverriddenSizes is true.
+   */
+  private ColumnInfo[] widenLongColumns(ColumnInfo[] columns, int limit, int... types) throws Exception {
+    List<ColumnInfo> newColumns = new ArrayList<ColumnInfo>();
+    for (int i = 0; i < columns.length; i++) {
+      ColumnInfo oldColumn = columns[i];
+      if (isOneOf(oldColumn.getColumnType(), types) && !oldColumn.isReadOnly() && oldColumn
+        .getDisplaySize() > limit && !hasOverriddenSize(i)) {
+        
+        newColumns.add(new SimpleColumnInfo(oldColumn.getCatalogName(), oldColumn.getSchemaName(), oldColumn.getTableName(), oldColumn.getBaseTableName(), oldColumn.getBaseColumnName(), oldColumn.getColumnName(), oldColumn.getColumnLabel(), oldColumn.getColumnType(), oldColumn.getColumnTypeName(), Integer.MAX_VALUE, oldColumn.getPrecision(), oldColumn.getScale(), oldColumn.isAutoIncrement(), oldColumn.isCaseSensitive(), oldColumn.isCurrency(), oldColumn.getNullable(), oldColumn.isSigned(), oldColumn.isReadOnly(), oldColumn.isSearchable(), oldColumn.isWritable(), oldColumn.isDefinitelyWritable(), ColumnProperties.copyOf(oldColumn)));
+      }
+      else {
+        newColumns.add(oldColumn);
+      } 
+    } 
+    return newColumns.<ColumnInfo>toArray(new SimpleColumnInfo[newColumns.size()]);
+  }
+
+  /**
+   * True only when keepOverriddenSizes is set and the override pass marked this column's size.
+   */
+  private boolean hasOverriddenSize(int columnIndex) {
+    return this.keepOverriddenSizes && this.explicitSize != null && columnIndex < this.explicitSize.length && this.explicitSize[columnIndex];
+  }
+
+  private static boolean isOneOf(int type, int[] types) {
+    for (int candidate : types) {
+      if (type == candidate) {
+        return true;
+      }
+    } 
+    return false;
+  }
 }
